Saving several images from an analysed link can end in contradictory or missing feedback. If one image fails while others are still downloading, the loading dialog closes early and a failure toast appears. When the remaining images finish, "保存成功…张图片" follows, so the user sees both results. Several failures give several failure toasts. If the image loader hands back no bitmap, the save never counts as finished and the loading dialog stays open. Each save should end exactly once, after every image is done, with a single toast that reflects the whole batch.

Today the batch is coordinated by two atomic counters. `pendingSaves` starts at the number of covers and `savedImages` at zero. Each image thread decrements `pendingSaves` unless its bitmap comes back null. On success, only the thread that brings it to zero closes loading and posts code 1. On a failed write or an exception, the thread decrements, then closes loading and posts code 0 no matter how many images are still running. The handler turns code 0 into "保存失败". It turns code 1 into "保存成功" plus `savedImages.get()` plus "张图片".

That asymmetry is the bug. Take three covers where the second download throws. The counter goes 3→2 on the first success. The failure brings it to 1, closes loading and posts 0. The third success brings it to 0, closes loading again and posts 1, so the user sees "保存失败" and then "保存成功2张图片". If two images fail, two failure toasts appear. There is also a branch that never finishes. When `bitmap` comes back null, neither branch runs, `pendingSaves` is never decremented, and nobody ever closes the loading dialog.

The existing-file path in `saveImageIfAbsent` has a related gap. When it is the one that reaches zero, it closes loading and posts nothing. Normally the skipped files decrement synchronously inside the loop, before any network download can finish, so this mostly matters when every image is already on disk. I want to keep that quiet outcome. If downloads did finish first, though, their success would be swallowed.

I could patch each failure branch to check whether it reached zero, the way the success branch does. That still leaves the question of which toast the last finisher should post. It only knows its own outcome, not whether an earlier image failed. So the batch needs a third counter, `failedImages`, reset together with the other two in `saveAllImages` before any thread starts. Every way an image can finish then funnels into one private helper, `finishImage(boolean failed)`. It records a failure if there was one, decrements `pendingSaves`, and, only for the caller that reaches zero, closes loading and decides the single result. Any failure means code 0. Otherwise at least one saved image means code 1. Otherwise, when everything was already on disk, there is no toast, which matches today's behaviour for that case.

With the helper, the null-bitmap case folds into the failure branch. I can test `bitmap != null && BitmapSaver.saveBitmap(...)` together and treat anything else as a failed image. The catch block calls `finishImage(true)`. The existing-file branch calls `finishImage(false)` instead of decrementing by hand. The handler does not change. Message code 1 still reads `savedImages` when it is handled, and by then every thread has finished counting.

Under the new lines, the three-cover example with a failing second image keeps the loading dialog up until the third image is done. It then closes once and shows only "保存失败". With two covers where the first is already on disk and the second downloads, the existing file takes the counter from 2 to 1. The download increments `savedImages` to 1 and brings the counter to 0, so the user sees "保存成功1张图片", the same as the comment in `saveImageIfAbsent` already describes. A batch whose only download yields a null bitmap now ends with the dialog closed and "保存失败", instead of hanging.

Some comments become false and need mending. The one in `downloadAndSave` claims any failed save closes loading and posts failure. The one in `saveImageIfAbsent` claims the existing-file path closes loading without the success toast. Both should describe the helper's single decision instead. The `isLast` parameter stays as it is, since it is part of the method signatures and harmless. `postSaveResult` keeps guarding against a handler dropped in `onDestroy`.

A test should pin down three things. A mixed batch posts exactly one message, and it is code 0. An all-success batch posts exactly one code 1, with the count equal to the number downloaded. A batch where every file already exists closes loading and posts nothing. A null bitmap from the loader should also end the batch with code 0.

@@ -108,6 +108,8 @@
     private final java.util.concurrent.atomic.AtomicInteger pendingSaves = new java.util.concurrent.atomic.AtomicInteger();
     /** The images of the current save that were downloaded and saved; the success toast shows this count. */
     private final java.util.concurrent.atomic.AtomicInteger savedImages = new java.util.concurrent.atomic.AtomicInteger();
+    /** The images of the current save that failed; any failure turns the single result toast into the failure toast. */
+    private final java.util.concurrent.atomic.AtomicInteger failedImages = new java.util.concurrent.atomic.AtomicInteger();
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -136,6 +138,25 @@
     }
 
     /**
+     * Marks one image of the current save as done. Only the image that brings pendingSaves to 0
+     * closes the loading dialog and posts one result: failure if any image failed, success if at
+     * least one image was saved, and no toast when every image was already on disk.
+     */
+    private void finishImage(boolean failed) {
+        if (failed) {
+            failedImages.incrementAndGet();
+        }
+        if (pendingSaves.decrementAndGet() == 0) {
+            closeLoading();
+            if (failedImages.get() > 0) {
+                postSaveResult(0);
+            } else if (savedImages.get() > 0) {
+                postSaveResult(1);
+            }
+        }
+    }
+
+    /**
      * 下载并且 保存
      */
     private void downloadAndSave(String url,String fileName,boolean isLast) {
@@ -147,34 +168,20 @@
                     .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
                     .get();
             //保存图片到相册
-            if (bitmap != null) {
-                boolean isSuccess = BitmapSaver.saveBitmap(mContext, bitmap, fileName);
-                if (isSuccess) {
-                    // The image that finishes last closes the loading dialog and posts the success
-                    // toast. A failed save of any image closes it and posts the failure toast.
-                    savedImages.incrementAndGet();
-                    // With 3 covers pendingSaves starts at 3; the threads bring it to 2, 1 and 0,
-                    // and only the one that reaches 0 closes loading and posts code 1, so the
-                    // success toast shows once.
-                    if (pendingSaves.decrementAndGet() == 0) {
-                        closeLoading();
-                        postSaveResult(1);
-                    }
-                } else {
-                    // The counter still drops here, so the images still running can bring it down
-                    // to zero.
-                    pendingSaves.decrementAndGet();
-                    closeLoading();
-                    postSaveResult(0);
-                }
+            if (bitmap != null && BitmapSaver.saveBitmap(mContext, bitmap, fileName)) {
+                // With 3 covers pendingSaves starts at 3; the images bring it to 2, 1 and 0, and
+                // only the one that reaches 0 closes loading and posts the single result.
+                savedImages.incrementAndGet();
+                finishImage(false);
+            } else {
+                // A missing bitmap or a failed write counts as a failed image.
+                finishImage(true);
             }
         } catch (Exception ex) {
             // A failed download or decode counts as a failed save.
             ex.printStackTrace();
             LogUtil.e("TAG", ex.getMessage());
-            pendingSaves.decrementAndGet();
-            closeLoading();
-            postSaveResult(0);
+            finishImage(true);
         }
     }
 
@@ -343,6 +350,7 @@
             // from an earlier save.
             pendingSaves.set(covers.size());
             savedImages.set(0);
+            failedImages.set(0);
             showLoading("下载中...");
             for (int i = 0; i < covers.size(); i++) {
                 // The name is the MD5 of the URL plus ".jpg", so the same URL always maps to the
@@ -521,13 +529,10 @@
             }).start();
         } else {
             LogUtil.e("TAG", "图片已存在!~");
-            // An existing file is not downloaded again. If it is the last one to finish, loading is
-            // closed here without the success toast.
-            if (pendingSaves.decrementAndGet() == 0) {
-                // Example: two covers, the first already on disk, so the count goes 2 to 1 here
-                // and the second download brings it to 0, posting success with 1 saved image.
-                closeLoading();
-            }
+            // An existing file is not downloaded again and counts as done without a failure.
+            // Example: two covers, the first already on disk, so the count goes 2 to 1 here and
+            // the second download brings it to 0, posting success with 1 saved image.
+            finishImage(false);
         }
     }
 
